In the mall list, a null entry currently shows the picture, title and prices of whatever item its recycled row last held, so shoppers can see a duplicate of unrelated goods. Such an entry should appear as an empty row, and later items should display normally.

The row is reused whenever convertView is not null, and the binding sits entirely inside the item != null check. When the entry at a position is null, nothing touches the row, so it keeps the content from its previous use. The existing comment even says so. The cause is that a recycled row carries state and only one of the two outcomes writes to it.

Take a row that last showed an item titled "Tea set" and is now handed to a position whose entry is null. Under the present lines it comes back still reading "Tea set" with that item's picture, so the goods seem to be listed twice. Under the new lines the four texts are emptied and the row is made invisible, so the position shows blank space. If the same row is next given an item titled "Lamp", it is made visible again before "Lamp" is set.

I hide the whole row rather than only emptying its texts, because the picture would otherwise remain, and a load started for the previous item could probably still finish later and draw into it. Hiding the row covers both without relying on how the image loader treats cancelled work. I still clear the texts, since an invisible view keeps its space and a long old title could leave the blank row taller than it needs to be. Dropping null entries from the list would be the other route, but that would shift positions for anything that looks items up by index, so the entry keeps its place.

The visible state has to be restored on every non-null bind, otherwise a row once used for a null entry would stay hidden for good. A test should pass one row through an item, a null entry and another item, checking that it is visible, then invisible with empty texts, then visible with the new title. A freshly inflated row for a null entry should be invisible too. The comments describing null entries need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Binds a list of goods to mall rows, each showing a picture, title, current price, struck-through
  * original price and a type tag. getView reuses or inflates the row layout with a holder, then
  * fills it from the item at that position, loading the picture through the BitmapUtils passed to
- * the constructor.
+ * the constructor. A null entry keeps its position in the list but shows as a blank row.
  */
 package com.ralnoro.sprb.adapter;
 
@@ -74,10 +74,19 @@
 			vh.hot_recommendation_tv = (TextView) convertView.findViewById(R.id.hot_recommendation_tv);
 			convertView.setTag(vh);
 		}
-		// The list must be non-null here; a null entry skips binding, leaving whatever the
-		// recycled row last showed.
+		// The list must be non-null here, but single entries may be null.
 		Goods item = list.get(position);
-		if (item != null) {
+		if (item == null) {
+			// A recycled row still holds the goods it last showed. The texts are emptied so that
+			// an old title does not stretch the row, and hiding the row covers the old picture.
+			vh.mall_describe_tv.setText("");
+			vh.present_price_tv.setText("");
+			vh.original_price_tv.setText("");
+			vh.hot_recommendation_tv.setText("");
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			// The row may have been hidden for a null entry before.
+			convertView.setVisibility(View.VISIBLE);
 			mBitmapUtils.display(vh.mall_image_iv, item.getMedia_path());
 			vh.mall_describe_tv.setText(item.getTitle());
 			// The current price is shown as the ¥ sign and a full-width colon followed by the
